The extra text beside the right button of the top bar can only ever be turned on. Once a screen shows it, nothing hides it again: an empty or null text still leaves a visible view in place. It cannot be set from a string resource, coloured or resized, and no accessor exposes it. A click listener therefore has nothing to compare a clicked view against. The right button's own text already has all of these controls. The extra text should get the same: hiding it, a resource form, colour, size and access to the view.

Today the bar has two extra controls to the left of the right frame, an ImageView and a TextView. Both are added with a LEFT_OF rule pointing at R.id.event_track_fl_right. Both start out GONE, and both send their clicks through dispatchClick to the one shared listener. The extra icon gets a reasonable API. setRightExtendButtonRes shows it for a positive id and hides it for anything else, and getmRightExtendImage hands the view out. The extra text gets a single method, setRightExtendTvRes(String). It sets the text and then unconditionally sets the view VISIBLE. Its own comment says so: "Always made visible, even for an empty string".

That one-way switch is the real gap. Suppose a screen shows an extra text and later wants it gone, for example to show the extra icon in its place, since both views sit at the same anchor and would overlap. Its only tool is the same method with an empty or null string, and that leaves the view VISIBLE with no text. The view still counts in onMeasure. There the right-hand term of the side width is computed as shownWidth(rightLayout) plus the larger of shownWidth(mRightExtendImage) and shownWidth(rightExtendText), and shownWidth only ignores views that are GONE. A visible extra text therefore keeps taking part in the title cap, and it stays a live click target.

The other gaps follow from the same asymmetry with the right text. mRightText has setRightTextRes for resources, setRightText(String, int) for text plus a colour resource, setRightTextColor and setRightTextSize. It also has two getters. The extra text has none of these. Worse, because it has no id and no getter, a shared listener that receives it in onClick cannot reliably recognise it. The constructor comment admits the extra views "are given no id here". For the icon a screen can at least compare against getmRightExtendImage. For the text there is nothing to compare against.

I want the extra text to behave like its neighbours. setRightExtendTvRes(String) should show the text when it has content and make the view GONE when the text is null or empty. I use TextUtils.isEmpty, and TextUtils is already imported for the ellipsize setting. A GONE view costs nothing in onMeasure and cannot be clicked, so hiding it properly also frees the title's room again.

I considered keeping the String method as it is and adding a separate visibility setter. The file's own conventions argue against that. setRightBtnNum hides the badge for a count of zero or less. setRightTextRes hides and clears for a non-positive id. setRightExtendButtonRes hides for a non-positive id. "No content means hidden" is the established pattern here, so the String method follows it. A visibility setter would also let a screen show an empty text again, which is the very state I want to avoid.

For the resource form I add an int overload of setRightExtendTvRes. The existing name already says "Res", so an int overload reads naturally. Overload resolution stays unambiguous: an int literal can only bind to int, and a null can only bind to String. This overload mirrors setRightTextRes exactly. A positive id sets the text and shows the view. Zero or a negative id, including View.NO_ID, clears the text and hides the view. Clearing the text matters for the same reason the existing comment on setRightTextRes gives: a hidden text should not come back stale later.

Colour and size copy the right text's semantics so that nobody has to learn a second convention. setRightExtendTextColor takes a colour resource id and resolves it through getContext().getColor, as setRightTextColor does. setRightExtendTextSize takes sp, as setRightTextSize does. I also add setRightExtendText(String, int), the twin of setRightText(String, int), whose second argument is a colour resource id. I deliberately do not copy the (int, int) form of setRightText, where the second int is a raw ARGB value. That overload exists and is documented as a trap. Repeating the ambiguity for a new view would only spread it.

For access I add getRightExtendText, named like getRightText rather than with the odd "m" prefix, and place it after getmRightExtendImage. With it a listener can write view == topBar.getRightExtendText() to tell the extra text apart from the extra icon. I considered giving both extra views ids with View.generateViewId instead. The constructor comment about the other bar that re-points the rules it reads warns that ids on these children interact with that mechanism. The extra views' layout rules also reference only the right frame's id. Comparing views needs no id and touches no layout rule, so I leave ids alone and only reword the constructor comment. It now says how the listener tells the extra views apart.

Here is one example. Call setRightExtendTvRes("Edit") and then setRightExtendTvRes(null). Today the second call ends with an empty text and visibility VISIBLE, so the view stays in the hierarchy as a visible, clickable view that onMeasure still counts. After the change the second call ends with an empty text and visibility GONE. shownWidth returns 0 for it, so the right-hand term of the side width falls back to the right frame plus the extra icon's width, if that icon is shown. Calling setRightExtendTvRes("Edit") again brings it back as before.

A second example is setRightExtendTvRes(R.string.finish). Today that does not compile, because only the String form exists. After the change it sets the resolved string and makes the view VISIBLE. setRightExtendTvRes(-1) sets "" and GONE, whatever was shown before.

The only behaviour change for existing calls is the null and empty case of the String method. Before, it made the view visible; now it hides it. This is precisely what the task asks for. Non-empty strings behave exactly as before: set and VISIBLE. I know of no screen that calls the String method with an empty value to keep a blank placeholder. That should still be checked across screens before merging, but a blank, zero-content placeholder is hard to justify anyway. Nothing else in the file reads rightExtendText except onMeasure, which already respects GONE, and the constructor. setRightVisibility's comment, that the extra icon and text keep their own visibility, stays true.

The comments that the change would make false need mending. The class Javadoc mentions only "an extra right icon", so I widen it to icon or text. I also note there that the extra views report to the same listener without an id. The comment inside setRightExtendTvRes(String) about always being made visible is replaced by the new rule. The new methods get short Javadoc in the file's style, stating where the second int is a colour resource id.

The extra icon and the extra text still share one anchor and would overlap if both were shown. onMeasure's max of their two widths already assumes a screen shows one at a time. Being able to hide the text is what makes that assumption workable, so I leave the layout rules untouched.

A test should pin down several cases. setRightExtendTvRes with null and with "" leaves the view GONE. A non-empty string leaves it VISIBLE with that text. A positive resource id shows the resolved string. Zero or -1 clears the text and hides the view. After the text is hidden, measuring a bar with exact width gives the title a wider cap than while the text was visible with content. getRightExtendText returns the same instance that a click on it passes to the shared listener. setRightExtendTextColor resolves a colour resource, so its result should match getContext().getColor for that id.

@@ -25,9 +25,10 @@
 
 /**
  * Title bar of a screen: a left button (icon or text), a centre title with an optional pull-down
- * icon, and a right button (icon, text or a badge count) with an extra right icon. The left and
- * right areas report clicks to the listener the screen hands in, under the ids
- * R.id.event_track_fl_left and R.id.event_track_fl_right.
+ * icon, and a right button (icon, text or a badge count) with an extra right icon or text. The
+ * left and right areas report clicks to the listener the screen hands in, under the ids
+ * R.id.event_track_fl_left and R.id.event_track_fl_right; the extra icon and text report to the
+ * same listener without an id.
  */
 public class TopBarLayout extends RelativeLayout {
     private final FrameLayout leftLayout;
@@ -136,7 +137,8 @@
         addView(rightExtendText, extendTextParams);
 
         // Each click target passes the clicked view, so the listener can tell the left and right
-        // frames apart by their ids; the two extra views are given no id here.
+        // frames apart by their ids; the two extra views are given no id here, so a listener tells
+        // them apart by comparing the view with getmRightExtendImage or getRightExtendText.
         leftLayout.setOnClickListener(this::dispatchClick);
         rightLayout.setOnClickListener(this::dispatchClick);
         mRightExtendImage.setOnClickListener(this::dispatchClick);
@@ -434,11 +436,37 @@
         }
     }
 
+    /**
+     * Shows the extra text left of the right area; a null or empty text hides it again.
+     */
     public void setRightExtendTvRes(String text) {
         rightExtendText.setText(text);
-        // Always made visible, even for an empty string, and from then on it counts in onMeasure's
-        // side width.
-        rightExtendText.setVisibility(VISIBLE);
+        // Only a text with content is shown. A null or empty text makes the view GONE, so it no
+        // longer counts in onMeasure's side width and no longer takes clicks.
+        rightExtendText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the extra text from a string resource; 0 or a negative id (View.NO_ID) hides it.
+     */
+    public void setRightExtendTvRes(int resId) {
+        if (resId > 0) {
+            rightExtendText.setText(resId);
+            rightExtendText.setVisibility(VISIBLE);
+        } else {
+            // Cleared as well as hidden, as setRightTextRes does for the right text, so a hidden
+            // text cannot reappear stale.
+            rightExtendText.setText("");
+            rightExtendText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Here the int is a color resource id, resolved in setRightExtendTextColor.
+     */
+    public void setRightExtendText(String text, int colorRes) {
+        setRightExtendTvRes(text);
+        setRightExtendTextColor(colorRes);
     }
 
     /**
@@ -504,6 +532,15 @@
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    public void setRightExtendTextColor(int colorRes) {
+        // A color resource id, resolved through the Context like setRightTextColor does.
+        rightExtendText.setTextColor(getContext().getColor(colorRes));
+    }
+
+    public void setRightExtendTextSize(float sp) {
+        rightExtendText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
     public void setRightListener(View.OnClickListener rightListener) {
         // Replaces the dispatchClick handler on the right frame, so the shared listener stops
         // hearing right-frame clicks; the two extra views still report to it.
@@ -567,4 +604,12 @@
     public ImageView getmRightExtendImage() {
         return mRightExtendImage;
     }
+
+    /**
+     * The extra text left of the right area; a click on it reaches the shared listener with this
+     * view.
+     */
+    public TextView getRightExtendText() {
+        return rightExtendText;
+    }
 }
